The device settings object keeps its defaults in several places at once. The header comment spells out every value: auto login off, auto resync on with a wait of 20, connection initiated by the device on, support-ww off, ssh port 22 and polling time 900. Each field initializer repeats the same value, and the flag strings are retyped per field. Changing a default means touching two places that can quietly drift apart. Each default should be stated exactly once, under a name other code can refer to. XML output and everything callers see must stay the same.

Today the class gives each settings field an inline initializer. There are four string flags, `autoLogInToDevices`, `deviceAutoResync`, `initiatesConnection` and `supportWW`, and three integers, `deviceAutoResyncWaitTime`, `sshPortForDevice` and `pollingTime`. The header comment then repeats the whole set in prose: auto login off, resync on with a wait of 20, initiates connection on, support-ww off, ssh port 22, polling time 900. Nothing ties the comment to the initializers. If someone moves the polling time away from 900, the comment keeps saying 900 and the compiler has no way to notice.

The flag fields add their own small duplication. The literals "true" and "false" are typed four times across the initializers. Since the header explains that flags are strings rather than booleans on purpose, the two legal spellings deserve a single home instead of being retyped per field.

There is a second, quieter cost. The service that builds a device from the stored platform settings fills only some of the fields: resync, wait time, initiates connection and ssh port. Auto login, support-ww and polling time keep whatever the constructor left there. So the defaults are not just documentation; they are values that reach the XML. Code elsewhere that wants to know "what is the default ssh port for a device" has nothing to refer to except a magic number in a field initializer.

The plan is to give every default a named static constant at the top of the class and point the initializers at those names. The flag spellings also become two constants, and the flag defaults are defined in terms of them. The header comment then describes what the defaults mean, off or on, and where they live, and stops quoting the numbers. The numbers now stand in exactly one place.

I make the constants public. That is purely additive: no existing caller breaks, and the service can use them later instead of literals. JAXB is configured with field access here, and field access only binds instance fields; static fields are never mapped. So the new constants do not appear in the marshalled XML and do not disturb the `propOrder` list, which still names only the eight instance properties.

For the numeric defaults I use `int` constants. The fields are `Integer`, so the initializers autobox exactly as they do today with the literal 20, 22 and 900. These values are boxed through the same `Integer.valueOf` either way, so even reference identity does not change. That hardly matters, but it means nothing subtle shifts. The setters still accept any `Integer`, including null, and I leave them untouched. The field comments about null leaving the element out of the XML, and about the ssh port having no range check, stay true word for word.

For the flags I considered deriving the strings from `Boolean.TRUE.toString()`, which matches how the service builds its values with `String.valueOf`. A plain literal in one place reads more directly, though, and is a compile-time constant, so I keep "true" and "false" as literals inside the two flag constants. The flag defaults then read as `FLAG_FALSE` or `FLAG_TRUE`, which says on or off at a glance.

Another route the code suggests is turning the flag fields into `Boolean`. That would change the XML binding and the getter and setter types. The service passes and reads strings through `setDeviceAutoResync`, `getInitiatesConnection` and friends, and the header deliberately documents that any string a setter receives is written out as is. That is a behaviour change, not a simplification, so it is out of scope. The constants describe the defaults only. They do not restrict what a setter may store.

Two examples, before and after. First, a freshly constructed device. Under the current lines `getSshPortForDevice()` returns 22, `getPollingTime()` returns 900 and `getAutoLogInToDevices()` returns "false". Under the new lines the same calls return `DEFAULT_SSH_PORT`, `DEFAULT_POLLING_TIME` and `DEFAULT_AUTO_LOG_IN_TO_DEVICES`, whose values are 22, 900 and "false". Second, calling `setDeviceAutoResync("yes")` today stores "yes" and marshals it as is. That still happens, because the setter is untouched and the constants only feed the initializers.

Edge cases are few. The uri field has no default and stays without one. Null handling is unchanged because the setters are unchanged. Initialization order is not a concern: static constants are initialized when the class loads, before any instance field initializer runs, so the initializers always see the final values.

The only comment that becomes false is the header, which would otherwise keep quoting values that now live in the constants. I rewrite it to say where the defaults are and to keep the off and on meaning of each flag, without the numbers. The remark about strings being written out as is stays, because it is still accurate.

A test should pin down that a new `JSDevice` carries the same values as before: the three numbers 20, 22 and 900, and the four flag strings. Written against the constants, it should also check that marshalling a default device gives the same elements in the same order as today, with no extra element for any static field. A second case should confirm that a non-boolean string set through a flag setter still comes out unchanged, so the new flag constants are not mistaken for validation.

@@ -1,7 +1,8 @@
 /*
  * Device settings for XML, each a field with a default, so a new object already holds a full set
- * of values: auto login off, auto resync on with a wait of 20, device-initiated connection on,
- * support-ww off, ssh port 22 and polling time 900. Flags are kept as the strings true or false
+ * of values. The defaults are stated once, in the DEFAULT_ constants of the class: auto login off,
+ * auto resync on, device-initiated connection on and support-ww off as flags, plus numbers for the
+ * resync wait, the ssh port and the polling time. Flags are kept as the strings true or false
  * rather than booleans, so any string a setter receives is written out as is.
  */
 package net.jalnero.jmp.cmp.applicationMgr.service.dto;
@@ -20,6 +21,26 @@
 @XmlType(propOrder = {"uri", "autoLogInToDevices", "deviceAutoResync", "deviceAutoResyncWaitTime", "initiatesConnection", "supportWW", "sshPortForDevice", "pollingTime"})
 public class JSDevice {
 
+    // Spellings used for the flag fields. They describe the defaults only; setters still keep any
+    // string they receive. Static fields are not bound to XML, so none of these appear in it.
+    public static final String FLAG_TRUE = "true";
+
+    public static final String FLAG_FALSE = "false";
+
+    public static final String DEFAULT_AUTO_LOG_IN_TO_DEVICES = FLAG_FALSE;
+
+    public static final String DEFAULT_AUTO_RESYNC = FLAG_TRUE;
+
+    public static final int DEFAULT_AUTO_RESYNC_WAIT_TIME = 20;
+
+    public static final String DEFAULT_INITIATES_CONNECTION = FLAG_TRUE;
+
+    public static final String DEFAULT_SUPPORT_WW = FLAG_FALSE;
+
+    public static final int DEFAULT_SSH_PORT = 22;
+
+    public static final int DEFAULT_POLLING_TIME = 900;
+
     @XmlAttribute(name = "uri")
     @HATEOAS(uri = "")
     private String uri;
@@ -27,27 +48,27 @@
     // This is a String rather than a Boolean, so values other than true and false are not refused
     // here.
     @XmlElement(name = "auto-log-in-to-devices")
-    private String autoLogInToDevices = "false";
+    private String autoLogInToDevices = DEFAULT_AUTO_LOG_IN_TO_DEVICES;
 
     @XmlElement(name = "auto-resync")
-    private String deviceAutoResync = "true";
+    private String deviceAutoResync = DEFAULT_AUTO_RESYNC;
 
     // This is an Integer, so a setter can store null, and the element is then left out of the XML.
     @XmlElement(name = "auto-resync-waiting-time")
-    private Integer deviceAutoResyncWaitTime= 20;
+    private Integer deviceAutoResyncWaitTime = DEFAULT_AUTO_RESYNC_WAIT_TIME;
 
     @XmlElement(name = "initiates-connection")
-    private String initiatesConnection = "true";
+    private String initiatesConnection = DEFAULT_INITIATES_CONNECTION;
 
     @XmlElement(name = "support-ww")
-    private String supportWW = "false";
+    private String supportWW = DEFAULT_SUPPORT_WW;
 
     // The setter does no range check, so any Integer, including 0 or a negative number, is kept.
     @XmlElement(name = "ssh-port")
-    private Integer sshPortForDevice = 22;
+    private Integer sshPortForDevice = DEFAULT_SSH_PORT;
 
     @XmlElement(name = "polling-time")
-    private Integer pollingTime = 900;
+    private Integer pollingTime = DEFAULT_POLLING_TIME;
 
     public String getUri() {
 		return uri;
